On the workspace creation screen, the on-screen keyboard does not work with the workspace title field. After typing a title, the user has to reach for the button, because the keyboard's own action key never submits. The keyboard also stays up over the form after the button is tapped or after switching to the company option, which hides the title field. Make the title a single-line field whose Done key, or a hardware Enter, does exactly what the button would do at that moment, and nothing while the button is disabled. Close the title's keyboard on submission and on that switch.

The screen has one main action, and the only way to reach it is to tap buttonText. The click listener is installed in init, where it runs send, and is replaced in applyChangeButtonNextState, where it runs join or send depending on isJoin. Neither place knows anything about the keyboard. A user who has just typed a workspace title still has the keyboard open, and its action key has no route to either of those presenter calls.

The second half of the gap is in applyChangeRegistrationType. For WITH_VERIFICATION it checks radioButton2, makes textInputWorkspaceTitle invisible and shows textInputCompany. If the title was being edited at that moment, nothing there asks the keyboard to go away, so it can remain over the form for a field the user no longer sees. The click listeners have the same omission: they call the presenter and leave the keyboard as it is.

The simplest idea is to call presenter.send() from the keyboard action. I reject it because the button is not always a send button: once applyChangeButtonNextState has run with isJoin true, the same tap means join. A second copy of that decision would need its own stored flag, and the two could drift apart. Having the key click the button instead means whatever listener is installed right now decides, including the initial one from init.

Clicking the button from code has one trap. performClick on a View runs the listener without looking at isEnabled; the platform only applies that check to touch and key input. The presenter passes isEnabled into applyChangeButtonNextState, so a disabled button is a deliberate state, and the keyboard must not walk round it. I check binding.buttonText.isEnabled first and do nothing when it is false. The keyboard stays open in that case, which suits a title that probably still needs typing.

Take a concrete case. The last state was isJoin false and isEnabled true, and the user presses Done, which arrives as IME_ACTION_DONE with a null event. Under the present lines no presenter method is called. Under the new ones the action is recognised, the button is enabled, its listener closes the keyboard and send runs once. With isJoin true the same key runs join once. With isEnabled false, neither runs and the key is simply consumed.

Hardware keyboards need separate care. The platform reports a plain Enter to the editor action listener with IME_NULL and a real KeyEvent, and when the press is consumed it reports the release as well. A listener that submits on every Enter event would therefore submit twice, and a held key could add repeats. I submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0.

For those Enter events the listener still returns true on the release and on repeats, even though it does nothing with them. If it returned false on the release, the platform would go on to its default for a single-line field, which is to move focus to another view. Returning true regardless of the button state also avoids a half-handled key when the click itself causes the button to be disabled between press and release. Anything that is neither Done nor Enter returns false and keeps its normal handling.

The key has to be a Done key in the first place. A multi-line field keeps Enter for line breaks, so I make the title single-line, which is what a title is anyway. I then set the action through imeOptions, replacing only the bits under IME_MASK_ACTION. If the layout gives the field no options, the value goes from 0 to IME_ACTION_DONE. If it sets IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT, the flag survives and only the action changes.

I prefer doing this in code to relying on layout attributes, because the listener depends on both settings to receive anything useful. Keeping them next to the listener makes the dependency plain. The layout may already set one or both, in which case these calls are harmless repeats; that is worth a look but does not affect correctness.

Order matters in init. Switching a text field to a single line replaces its transformation method, and that sets the current text again, which text listeners see as a change. Title edits go straight to the presenter, so doing this after the text listener is attached could report an edit the user never made. I therefore configure the keyboard at the top of init, before any of the field listeners are installed.

Order matters in the type switch too. I only want to close the keyboard when the title field owns it, so the helper returns early unless the title has focus. A view that becomes invisible gives up its focus, so calling the helper after invisible() would find nothing to do and leave the keyboard open. It has to run just before. The opposite switch, to WITHOUT_VERIFICATION, is left alone: opening a keyboard there could surprise someone, since the presenter probably sets the type when the screen first loads as well.

The focus check also keeps the helper safe to call freely. When the title is not being edited, as when the company option is in use, a tap on the button reaches the helper, which returns, and then send or join runs just as it does now. The helper asks InputMethodManager to hide the keyboard for the title's window token, with no flags. I leave focus itself where it is, because clearing it can make the platform focus some other field.

Putting the hide call inside the two click listeners, rather than in the keyboard path alone, means a tap and a Done press behave alike. It also brings the keyboard down before the presenter is called, so whatever the presenter shows next is not covered by it. The KDoc on applyChangeButtonNextState and the description at the top should say that the keyboard shares the button's action. Nothing changes for the screens that start this one with newIntent(this), as no argument or default is touched.

Tests should pin the pairing between key and button. Done with an enabled button should call send once for isJoin false and join once for isJoin true, and should call neither when the button is disabled. Enter pressed and released should give exactly one call, and so should an Enter held long enough to repeat. An unrelated action such as IME_ACTION_SEARCH should return false. I would also check that setting up the screen reports no title change to the presenter, and, on a device, that choosing the company option while typing a title closes the keyboard.

@@ -4,13 +4,19 @@
  * number, and onCreate hands both to the presenter after injection. A radio group switches between
  * two registration types: one shows a company field that opens a company search dialog, the other
  * a free workspace title field. The presenter decides the button label and action, any alert text,
- * and which screen comes next. Each navigation finishes this activity.
+ * and which screen comes next. Each navigation finishes this activity. The keyboard's Done key on
+ * the title field acts as a tap on the button, and the keyboard closes on submission and when the
+ * title field is hidden.
  */
 package com.dortevel.android.presentation.ui.authentication.workspace
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.dortevel.android.R
 import com.dortevel.android.data.database.common.CountryEntity
 import com.dortevel.android.databinding.ActivityCreateWorkspaceBinding
@@ -83,6 +89,9 @@
             CreateWorkspaceType.WITH_VERIFICATION -> {
                 binding.radioGroupOptions.check(binding.radioButton2.id)
                 with(binding) {
+                    // Must come first: an invisible field loses focus, and hideTitleKeyboard only
+                    // acts while the title field has it.
+                    hideTitleKeyboard()
                     textInputWorkspaceTitle.invisible()
                     textInputCompany.visible()
                 }
@@ -122,12 +131,14 @@
 
     /**
      * Each call replaces the click listener set in init. After the first call the button runs join
-     * when isJoin is true and send otherwise.
+     * when isJoin is true and send otherwise, closing the title keyboard first. The Done key on the
+     * title field clicks the same button, so it always follows the latest state given here.
      */
     override fun applyChangeButtonNextState(isJoin: Boolean, isEnabled: Boolean) {
         binding.buttonText.text = getString(if (isJoin) R.string.btn_join else R.string.btn_next)
         binding.buttonText.isEnabled = isEnabled
         binding.buttonText.setOnClickListener {
+            hideTitleKeyboard()
             if (isJoin) presenter.join() else presenter.send()
         }
     }
@@ -186,6 +197,10 @@
     private fun init(binding: ActivityCreateWorkspaceBinding) {
         with(binding) {
             textInputCompany.hint.setBackgroundColor(colorCompat(R.color.black95))
+            // Done before the text listener is attached: switching the field to a single line sets
+            // its text again, which the listener would report as an edit.
+            textInputWorkspaceTitle.editText?.let { setupTitleKeyboard(it) }
+
             // Title edits, country changes, company field taps and FAQ taps each go straight to
             // the presenter. The company field offers only CountryEntity.validationCountries as
             // its master list.
@@ -210,8 +225,67 @@
             }
 
             // The button runs send until applyChangeButtonNextState installs its own listener.
-            buttonText.setOnClickListener { presenter.send() }
-        }
+            buttonText.setOnClickListener {
+                hideTitleKeyboard()
+                presenter.send()
+            }
+        }
+    }
+
+    /**
+     * Gives the title field a Done key that submits the form. Only the action part of imeOptions is
+     * replaced, so any flags already set on the field are kept.
+     */
+    private fun setupTitleKeyboard(titleField: EditText) {
+        // A multi-line field keeps Enter for line breaks and would not offer Done.
+        titleField.setSingleLine(true)
+        val imeFlags = titleField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        titleField.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        titleField.setOnEditorActionListener { _, actionId, event ->
+            onTitleEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Consumes Done and Enter, and leaves every other action to the platform. The on-screen key
+     * arrives without an event. A hardware Enter arrives once for the press, again for each repeat
+     * and once more for the release, so only the first press submits.
+     */
+    private fun onTitleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) return false
+
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) submitFromKeyboard()
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        when (event?.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+
+    /**
+     * Clicks the button so that its current listener chooses between join and send. performClick
+     * does not look at isEnabled, so a disabled button is checked for here.
+     */
+    private fun submitFromKeyboard() {
+        if (binding.buttonText.isEnabled) {
+            binding.buttonText.performClick()
+        }
+    }
+
+    /**
+     * Closes the keyboard if the title field is being edited, and does nothing otherwise.
+     */
+    private fun hideTitleKeyboard() {
+        val titleField = binding.textInputWorkspaceTitle.editText ?: return
+        if (!titleField.hasFocus()) return
+
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(titleField.windowToken, 0)
     }
 
     companion object {
